The checkout tests for shift 406 never check the shift itself when a payment does not go through. The test of the failed card payment ends at the "Payment failed " alert, and the test of the refused approval looks only at the server's answer. A shift wrongly approved at either point would go unnoticed. Nothing covers paying again after a failure either, although a client would naturally do that next. The tests should show that shift 406 stays unapproved until Stripe has taken a payment, and that a second payment can still get it approved.

The rule these tests guard is that shift 406 becomes approved only when Stripe has really taken the money. At present the shift's own status is read in one place, at the very end of the view model test, where `shiftStatus(406)` is compared with `ShiftApi.APPROVED` after the intent has been confirmed. That proves the successful end state. It says nothing about the status at the points where the shift should still be waiting.

The first gap is in the screen test. It hands the relay screen's result back to checkout, answers the alert with the exact text "Payment failed ", and stops. If the failure handling showed that alert and also approved the shift, the test would still pass. The second gap is in the view model test, which checks the refusal message and a `status` of false but does not look at the shift. An answer can say no while the stored shift says yes, and that disagreement is the one that matters most here.

The third gap is the retry. A client whose card payment fails will probably try again, and that leaves two payment attempts for one shift. No test starts a second payment after a failed one, so nothing shows that the failure leaves the shift payable.

Take a concrete case. Suppose the backend answers an unconfirmed approval with "The payment for this shift has not been completed." and a `status` of false, but has already saved shift 406 as approved. Under the present lines the message matches, `assertFalse` passes, and the later approval also finds the shift approved, so the whole test is green. With the status read straight after the refusal, `assertNotEquals(ShiftApi.APPROVED, shiftStatus(406))` fails on the first refused approval, before the intent is ever confirmed.

I compare against `ShiftApi.APPROVED` and do not pin the exact waiting status. The rule is about not being approved, and these tests have no reason to fix which status the shift holds before that. `assertNotEquals` comes from the same JUnit class as the other assertions, so one import is enough.

The retry test needs a failed payment first, and the screen test already produces one realistically, through the SDK's relay screen. Copying that sequence would leave two versions to keep in step. So the body of the screen test becomes a private helper, `failPaymentOnScreen`, which still answers the same alert and then returns the screen's view model. The screen test calls it and adds two checks: that the backend holds an intent, and that shift 406 is not approved. The intent check matters because it shows the payment got as far as the server, so the unapproved shift is not simply the result of nothing having happened.

The approval steps have the same problem. Each one has to ask, wait for `mApproveShiftResponse`, and check the answer, and I now want the shift's status checked every time as well. I put the asking and waiting in `askForApproval`, and the two outcomes in `assertApprovalRefused` and `assertApprovalTaken`. A single helper with a boolean argument would be shorter, but the call would then read as true or false where the test means refused or taken.

One detail in the waiting needs care. `mApproveShiftResponse` keeps its last value, so a second wait would return at once on the old answer. The present test clears it by hand before the second approval. Moving that clearing into `askForApproval` means every approval starts from null, including the first, where it has no effect. The comment there speaks of the earlier refusal, which is too narrow for a shared helper, so it has to speak of an earlier answer.

With that in place the view model test can ask for approval twice before confirming the intent. This is cheap, and it catches a backend that refuses once and then lets the same request through. Both refusals must carry the same message, a `status` of false and an unapproved shift. Only after `ShiftApi.confirmStripeIntent` may the same request succeed.

The new test uses a separate `PaymentCheckoutViewModel` for the second payment. The screen's view model probably still holds the first payment's answer, so a wait for a non-null `mPaymentCheckOutResponse` on it could end on the failed attempt. A fresh view model has no answer until its own payment is answered. `approvalFor` then builds the approval request from whichever view model it is given, so the failed attempt and the retry each use the intent id from their own answer.

In that test neither intent is confirmed at first, so the approval has to be refused with the failed attempt's intent and with the retry's. Then only the retry's intent is confirmed, and approving with it must return a true `status` and leave shift 406 approved. I do not also assert that the failed attempt's intent is refused after the retry has been confirmed. That would rest on the stub giving every payment its own intent id, which still has to be checked, and by then the shift may already be approved, so a refusal could mean something else.

The incomplete card case gets the same status check, right after the assertion that no intent was stored. There the tap on the pay button stops at a toast, so the shift must be untouched, and one line states it. Every existing assertion stays, including the exact alert text with its trailing space and the full refusal message. The comment at the top has to describe the fourth test and the stronger second one. All of this concerns tests only, so if one of the new checks fails, it points at a real disagreement between payment and approval that has to be looked into.

@@ -1,9 +1,10 @@
 /*
  * Tests card payment for shift 406 on the checkout screen against the stub backend. The first test
  * goes from the shift's details to checkout and back. The second feeds a result from the Stripe
- * SDK's relay screen into checkout by hand and expects a failure alert. The third drives
- * PaymentCheckoutViewModel directly to show that the shift is approved only once its Stripe intent
- * is confirmed. Each test signs in as Alice first.
+ * SDK's relay screen into checkout by hand, and expects a failure alert and a shift that is still
+ * unapproved. The third drives PaymentCheckoutViewModel directly to show that the shift is approved
+ * only once its Stripe intent is confirmed. The fourth pays again after a failed attempt and has
+ * the shift approved with the new payment's intent. Each test signs in as Alice first.
  */
 package com.norvora.shifts
 
@@ -22,6 +23,7 @@
 import com.norvora.testing.signInAsAlice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,6 +50,7 @@
         checkout.click(R.id.payBtn)
         assertEquals(checkout.getString(R.string.card_invalid), ShadowToast.getTextOfLatestToast())
         assertTrue(backend.state.list("stripe_intents").isEmpty)
+        assertNotEquals(ShiftApi.APPROVED, shiftStatus(406))
 
         // Back starts a new details screen for the same shift, since the earlier one has finished.
         checkout.click(R.id.img_back)
@@ -58,6 +61,14 @@
     @Test
     fun stripeTakesTheIntentsSecretAndItsAnswerComesBackToTheScreen() {
         signInAsAlice()
+        failPaymentOnScreen()
+        // The payment got as far as an intent in the backend, but its failure approves nothing.
+        assertFalse(backend.state.list("stripe_intents").isEmpty)
+        assertNotEquals(ShiftApi.APPROVED, shiftStatus(406))
+    }
+
+    /** Pays for shift 406 on a checkout screen, lets Stripe fail it, and returns the screen's view model. */
+    private fun failPaymentOnScreen(): PaymentCheckoutViewModel {
         // Built straight from its launch intent with the amount 246.40 and the name Owen P,
         // without going through the details screen.
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java,
@@ -75,6 +86,7 @@
         shadowOf(checkout).receiveResult(relay, shadowOf(relayed).resultCode, shadowOf(relayed).resultIntent)
         // The message is compared exactly, including its trailing space.
         answerAlert("Payment failed ")
+        return ViewModelProviders.of(checkout).get(PaymentCheckoutViewModel::class.java)
     }
 
     @Test
@@ -90,20 +102,54 @@
         val intentId = checkout.mPaymentCheckOutResponse.value!!.data.data!!.intentID
         val approve = ClientAppShiftAgreementActionRequest(501, 3, 406, intentId = intentId)
 
-        checkout.approveShift(approve)
-        idleUntil { checkout.mApproveShiftResponse.value != null }
-        // While the intent is unconfirmed, the server refuses the approval with status false and
-        // this message.
-        assertEquals("The payment for this shift has not been completed.", checkout.mApproveShiftResponse.value!!.data.data!!.message)
-        assertFalse(checkout.mApproveShiftResponse.value!!.data.status)
+        // Asked twice, since a refused approval must not go through the next time either.
+        assertApprovalRefused(checkout, approve)
+        assertApprovalRefused(checkout, approve)
 
         // Confirming the intent in the backend plays Stripe's part of taking the payment.
         ShiftApi.confirmStripeIntent(backend, intentId)
-        // Clearing the earlier refusal makes the wait below end on the new answer, not return at
+        assertApprovalTaken(checkout, approve)
+    }
+
+    @Test
+    fun shiftCanBePaidAgainAfterAFailedAttempt() {
+        signInAsAlice()
+        val failed = failPaymentOnScreen()
+        // A view model of its own, so that the wait cannot end on the failed attempt's answer.
+        val retry = PaymentCheckoutViewModel(app)
+        retry.getPaymentCheckOut(PaymentRequest(501, "pm_card_visa", 406))
+        idleUntil { retry.mPaymentCheckOutResponse.value != null }
+        // Stripe has taken neither payment yet, so neither intent gets the shift approved.
+        assertApprovalRefused(retry, approvalFor(failed))
+        assertApprovalRefused(retry, approvalFor(retry))
+
+        ShiftApi.confirmStripeIntent(backend, retry.mPaymentCheckOutResponse.value!!.data.data!!.intentID)
+        assertApprovalTaken(retry, approvalFor(retry))
+    }
+
+    /** The approval of shift 406 with the intent from the payment answer that [checkout] holds. */
+    private fun approvalFor(checkout: PaymentCheckoutViewModel) = ClientAppShiftAgreementActionRequest(501, 3, 406,
+        intentId = checkout.mPaymentCheckOutResponse.value!!.data.data!!.intentID)
+
+    /** While the intent is unconfirmed, the server answers status false and leaves the shift unapproved. */
+    private fun assertApprovalRefused(checkout: PaymentCheckoutViewModel, approve: ClientAppShiftAgreementActionRequest) {
+        askForApproval(checkout, approve)
+        assertEquals("The payment for this shift has not been completed.", checkout.mApproveShiftResponse.value!!.data.data!!.message)
+        assertFalse(checkout.mApproveShiftResponse.value!!.data.status)
+        assertNotEquals(ShiftApi.APPROVED, shiftStatus(406))
+    }
+
+    private fun askForApproval(checkout: PaymentCheckoutViewModel, approve: ClientAppShiftAgreementActionRequest) {
+        // Clearing any earlier answer makes the wait below end on the new answer, not return at
         // once on the old one.
         checkout.mApproveShiftResponse.value = null
         checkout.approveShift(approve)
         idleUntil { checkout.mApproveShiftResponse.value != null }
+    }
+
+    /** Once the intent is confirmed, the server answers status true and the shift is approved. */
+    private fun assertApprovalTaken(checkout: PaymentCheckoutViewModel, approve: ClientAppShiftAgreementActionRequest) {
+        askForApproval(checkout, approve)
         assertTrue(checkout.mApproveShiftResponse.value!!.data.status)
         assertEquals(ShiftApi.APPROVED, shiftStatus(406))
     }
